A screen that only has space for a short preview of the billiard rooms still receives every room returned for its page type and has to trim the list itself. Let a caller ask for at most a given number of rooms, leaving existing calls unaffected.

Today getBallRoomList takes a page type and a flag that only decides whether showLoading is called. When the reply holds rooms, the whole list goes straight to showRoomList. A caller has no way to say how many rooms it wants, so any preview would have to cut the list inside the view, which is work the presenter is better placed to do since it already picks between the empty state and the list.

I add a third argument, maxRooms, on a second form of the method and let the two-argument form delegate to it with 0, meaning no limit. BallRoomActivity creates this presenter, and whatever it calls with two arguments keeps compiling and still gets the full list. Asking the server for fewer rooms would be leaner, but that probably needs a change to the model and perhaps to the service, so the limit applies to the reply. The comment says so, because someone could otherwise expect a smaller download.

For the cut itself, passing a subList to the view would be shorter, but that is only a window onto the longer list and keeps all of it in memory. Clearing the tail in place hands the view the same list object as before, only shorter. The list parsed from JSON is probably an ordinary ArrayList, so removing from it is fine. The cut sits in the branch for a non-empty list and only runs for a positive limit, so it always leaves at least one room and never turns a list into an empty state.

With five rooms in the reply, showRoomList receives five at present. With maxRooms of 3 it receives the first three in reply order; with 8, 0 or -1 it receives all five. A test should pin those cases, a limit equal to the list size, and the two-argument call still delivering everything. An empty list should go on reaching showEmpty whatever the limit.

@@ -29,6 +29,15 @@
      * needShowLoading only gates showLoading; hideLoading runs on every reply regardless.
      */
     public void getBallRoomList(int pageType, boolean needShowLoading) {
+        getBallRoomList(pageType, needShowLoading, 0);
+    }
+
+    /**
+     * As above, but hands the view at most maxRooms rooms, the first ones in reply order. A
+     * maxRooms of zero or less means no limit.
+     * The limit applies to the reply only; the request still asks for every room of the page type.
+     */
+    public void getBallRoomList(int pageType, boolean needShowLoading, final int maxRooms) {
         if (needShowLoading) {
             getView().showLoading();
         }
@@ -52,6 +61,11 @@
                         if (CollectionUtils.isEmpty(list)) {
                             getView().showEmpty();
                         } else {
+                            // Cut in place, so the view gets the parsed list itself and not a
+                            // subList window onto a longer one.
+                            if (maxRooms > 0 && list.size() > maxRooms) {
+                                list.subList(maxRooms, list.size()).clear();
+                            }
                             getView().showRoomList(list);
                         }
 
